A user who is logged in and online never gets past the welcome screen if the IM token request fails or never answers. The splash waits for a TO_MAIN event with no limit and has no fallback. The offline case already moves on to the main screen after a short tip. The online case should have a bounded wait too: retry the request a few times, then tell the user and open the main screen anyway.

This must not open the main screen twice if a late answer arrives. A wait that is in progress should also survive the activity being recreated, without replaying the welcome delay.

Today the welcome path posts `startTask` on `startHandler` with a 2000 ms delay. `navigateOnLaunch` then checks for a stored `ACCESS_TOKEN`. Without a token it opens the login screen. With a token and no network it shows the network tip and posts `goToMain` 800 ms later. With a token and a network it calls `AccountApi.getIMToken` and does nothing else. The inline comment says it plainly: the activity is not finished on that branch and stays until a TO_MAIN event arrives in `event()`.

That is the gap. The only way off the splash on the online branch is a TO_MAIN event. Its producer is probably the success path of the IM token call. If that call fails, times out at the network layer, or the server answers with an error, nothing probably posts TO_MAIN, and the user sits on the welcome layout forever. The back key does not help: `onKeyDown` sends the user to the home screen without finishing, so coming back shows the same stuck splash.

What I want is a bounded wait. I will give each request a timeout and allow a small number of attempts in total. When they are used up, the app does what the offline branch already does: show a tip, then open MainActivity 800 ms later. Falling back to the main screen rather than to login matches the existing offline behaviour. The user holds a valid stored token, and failing to reach the IM service is not a reason to log them out.

I considered a single longer timeout with no retries. A retry is cheap, though, and a brief hiccup right at launch is exactly the case it covers. So I will use a 5000 ms timeout per request and three attempts. Before retrying I re-check `NetworkUtils.netAvaiable()`. If the network dropped during the wait, the user gets the same network tip as the offline branch instead of more doomed requests. When the attempts run out with the network still up, the tip says the connection to the server timed out. That is a new message, and the task asks for it.

The timeout is a field runnable, so `event()` can cancel exactly it with `removeCallbacks` when TO_MAIN arrives. It is posted on the same `startHandler`, which keeps the existing promise that the single `removeCallbacksAndMessages(null)` in `onDestroy` cancels everything pending. The comments on the handler and in `onDestroy` name only the start task and the 800 ms fallback, so I will update both to include the timeout.

The two fallback spots, offline at launch and after a failed wait, share the tip-then-800-ms sequence. I will factor that into one helper that takes the tip text, so the 800 ms and the comment about it live in one place. The offline branch keeps its exact text and delay.

Once a fallback exists, double navigation becomes a real risk. Suppose the third request answers at 17400 ms, after the timeout has already scheduled `goToMain` for 17800 ms. `event()` would start MainActivity, and then, if the activity has not been destroyed yet, the posted `goToMain` could start it again. The reverse order is also possible: `finish()` does not destroy the activity immediately, so a TO_MAIN event can arrive in between.

I will therefore route `event()` through `goToMain` and guard it with a flag that is set on the first navigation. That first call also clears the handler, so no later runnable fires. The first TO_MAIN event behaves exactly as before, starting MainActivity and finishing. Event types other than TO_MAIN are still ignored.

A second flag records whether a request is outstanding. The timeout runnable checks it, and the flag is what gets saved on recreation. Today a rotation or other recreation during the wait restarts the whole welcome path: another 2000 ms of welcome layout, then a fresh request with no memory of the previous ones. With a bounded wait, forgetting the attempt count would make the bound meaningless, because every recreation would reset it.

So `onSaveInstanceState` stores whether a wait is in progress and how many attempts have been used. It reports no wait once navigation has happened. On the welcome branch `onCreate` reads these values. If a wait was in progress, it restores the count and calls `navigateOnLaunch` directly, skipping the 2000 ms delay. That call still checks the token and the network, so logging out or losing the network between instances is handled the normal way. It then makes the next attempt, or falls back at once if the count is already at the limit.

The bus registration stays on the welcome branch, and I move it ahead of that direct call. That way the instance is registered before any request it makes. Everything runs on the main thread, so this matters little, but it reads correctly. A reply to the old instance's request is posted to whichever instance is registered, so the new one can still receive it and move on.

Edge cases I have in mind:
- **First start:** the page tour never touches these flags, and nothing is posted on the handler there.
- **Early `finish()` when not task root:** this returns before the flags matter.
- **Recreation during the final 800 ms fallback:** no wait is saved, so the launch simply starts over from the welcome delay.

I keep the unused `REQUEST_CODE`, the login branch and the back-key behaviour as they are. No stored preference key changes, and `LoginOutBroadcastReceiver` still just starts the activity with no extras, which takes the normal path.

Two examples show the effect. In the first, the server never answers. Today the splash shows the welcome layout at 0 ms, requests at 2000 ms, and then stays forever. Afterwards the requests go out at 2000, 7000 and 12000 ms. At 17000 ms the timeout sees three attempts against a limit of three, shows the timeout tip, and MainActivity opens at 17800 ms.

In the second, the first request answers at 3500 ms. Both today and afterwards MainActivity opens at 3500 ms. The only difference afterwards is that the pending timeout due at 7000 ms is cancelled first, so no retry fires behind the user's back.

A test should pin down several things:
- A TO_MAIN event before the first timeout navigates once and leaves no pending runnable.
- Three silent timeouts with the network up produce exactly three calls to `getIMToken`, followed by one navigation 800 ms after the tip.
- Losing the network before a retry produces the network tip instead of a further request.
- A TO_MAIN event that arrives after the fallback was scheduled does not start a second MainActivity.
- Recreation with a saved wait resumes without the 2000 ms delay and keeps the attempt count.

@@ -45,11 +45,26 @@
 
     private static final int REQUEST_CODE = 1;
 
+    /** How long one IM token request may stay unanswered before it counts as failed. */
+    private static final long IM_TOKEN_TIMEOUT_MS = 5000;
+    /** IM token requests made in total before the launch stops waiting for a TO_MAIN event. */
+    private static final int IM_TOKEN_MAX_ATTEMPTS = 3;
+    /** Keys under which a pending IM token wait survives the activity being recreated. */
+    private static final String STATE_WAITING = "state_waiting_im_token";
+    private static final String STATE_ATTEMPTS = "state_im_token_attempts";
+
     /**
-     * This handler carries both the 2000 ms start task and the 800 ms offline fallback, so the one
-     * removal in onDestroy cancels either.
+     * This handler carries the 2000 ms start task, the IM token timeout and the 800 ms fallback to
+     * MainActivity, so the one removal in onDestroy cancels any of them.
      */
     private final Handler startHandler = new Handler();
+
+    /** Number of IM token requests made so far while waiting for a TO_MAIN event. */
+    private int imTokenAttempts = 0;
+    /** True while an IM token request is out and the activity waits for a TO_MAIN event. */
+    private boolean waitingForImToken = false;
+    /** Set once MainActivity has been started, so a late event or fallback cannot start it again. */
+    private boolean navigatedToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,12 +107,22 @@
             //----welcome splash view----
             contentFrameLayout.setVisibility(View.GONE);
             welcomeLy.setVisibility(View.VISIBLE);
-            // The welcome layout stays on screen for 2000 ms before navigateOnLaunch picks the
-            // next screen.
-            startHandler.postDelayed(startTask, 2000);
             // TO_MAIN events reach event() only after this registration, which happens on the
             // welcome path alone.
             HermesEventBus.getDefault().register(this);
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false))
+            {
+                // Recreated while an IM token request was out: the welcome time has already been
+                // shown, so the launch goes on at once with the attempts already used.
+                imTokenAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+                navigateOnLaunch();
+            }
+            else
+            {
+                // The welcome layout stays on screen for 2000 ms before navigateOnLaunch picks the
+                // next screen.
+                startHandler.postDelayed(startTask, 2000);
+            }
         }
     }
 
@@ -105,20 +130,32 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A null token removes every pending runnable on this handler, so a delayed startTask or
-        // goToMain cannot start an activity after this one is destroyed.
+        // A null token removes every pending runnable on this handler, so a delayed startTask, IM
+        // token timeout or goToMain cannot start an activity after this one is destroyed.
         startHandler.removeCallbacksAndMessages(null);
         HermesEventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending IM token wait is kept; a recreated activity in any other state starts the
+        // launch over.
+        outState.putBoolean(STATE_WAITING, waitingForImToken && !navigatedToMain);
+        outState.putInt(STATE_ATTEMPTS, imTokenAttempts);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BusEvent event)
     {
         // Event types other than TO_MAIN are ignored.
         if(BusEvent.Type.TO_MAIN == event.type)
         {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The request answered: the pending timeout must not fire a retry afterwards.
+            startHandler.removeCallbacks(imTokenTimeout);
+            waitingForImToken = false;
+            goToMain();
         }
     }
 
@@ -155,21 +192,70 @@
             if(NetworkUtils.netAvaiable())
             {
                 // The activity is not finished on this branch; it stays until a TO_MAIN event
-                // arrives in event().
-                AccountApi.getIMToken(SplashActivity.this);
+                // arrives in event() or the IM token requests run out.
+                requestIMToken();
             }
             else
             {
-                TipPopupUtils.showTip(this, "请检查您的网络连接");
-                // With a stored token but no network, the user still reaches MainActivity, 800 ms
-                // after the tip appears.
-                startHandler.postDelayed(()->goToMain(), 800);
-            }
-        }
+                fallBackToMain("请检查您的网络连接");
+            }
+        }
+    }
+
+    Runnable imTokenTimeout = ()->onIMTokenTimeout();
+
+    private void requestIMToken()
+    {
+        if(imTokenAttempts >= IM_TOKEN_MAX_ATTEMPTS)
+        {
+            fallBackToMain("连接服务器超时");
+            return;
+        }
+        imTokenAttempts++;
+        waitingForImToken = true;
+        AccountApi.getIMToken(SplashActivity.this);
+        startHandler.postDelayed(imTokenTimeout, IM_TOKEN_TIMEOUT_MS);
+    }
+
+    private void onIMTokenTimeout()
+    {
+        if(!waitingForImToken || navigatedToMain)
+        {
+            return;
+        }
+        if(NetworkUtils.netAvaiable())
+        {
+            // Retries until the attempts run out; requestIMToken then falls back to MainActivity.
+            requestIMToken();
+        }
+        else
+        {
+            fallBackToMain("请检查您的网络连接");
+        }
+    }
+
+    /**
+     * With a stored token, the user still reaches MainActivity when the IM token cannot be had,
+     * 800 ms after the tip appears.
+     */
+    private void fallBackToMain(String tip)
+    {
+        waitingForImToken = false;
+        startHandler.removeCallbacks(imTokenTimeout);
+        TipPopupUtils.showTip(this, tip);
+        startHandler.postDelayed(()->goToMain(), 800);
     }
 
     private void goToMain()
     {
+        // A TO_MAIN event can still arrive after the fallback has been scheduled, or the other way
+        // round; only the first of them navigates.
+        if(navigatedToMain)
+        {
+            return;
+        }
+        navigatedToMain = true;
+        startHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
